saveAlias is not all-or-nothing. The filename check runs in its own database session, which is closed before the write reopens the database. Another save can therefore land between the check and the write, and two saves of the same new pair can both insert a row. When the update reports no row changed, the method throws and leaves the cursor and database open. The update also matches rows by filename rather than by the exact row that was found. A save should either finish completely or leave the table unchanged and every handle closed.

Today saveAlias works in two separate steps. First it calls findByFilename, which opens the writable database, reads the first row for the filename, and closes both the cursor and the database. Back in saveAlias it compares that row's wcaid and qualifier with the arguments and throws -103 if they differ. Then it opens the database again, builds the ContentValues, and queries for a row holding the same wcaid and qualifier. If it finds one, it updates rows by filename. If not, it inserts a new row. At the end it closes the cursor and the database.

The first weakness is the gap between the check and the write. They run in different sessions, and nothing stops another save from changing the table in between. Take an empty table and two saves of (F1, W, 2) that overlap. Both see no row for F1. Both query the pair and find nothing. Both insert. The table ends up with two rows for F1 carrying the same pair. That is exactly the duplication the class comment says saveAlias prevents. findByFilename and findByWcaidAndQualifier read only the first row, so the duplicate then stays in the table without anyone noticing. FileStorage calls saveAlias, findByWcaidAndQualifier and findByFilename through one shared helper. In a BLE plugin these calls probably arrive from callback threads, so the overlap is a realistic case.

The second weakness is the -100 path. When update returns 0, the PluginException leaves the method before cursor.close() and db.close() run, so both stay open. The -103 throw avoids this only because it happens before anything is opened in saveAlias itself.

The third weakness is smaller. The update's WHERE clause is "filename=?", filled with the filename read from the pair query. The comment next to it says this targets exactly the matched row. That holds only while filenames are unique in the table, and the race above is one way they stop being unique. The table already has an INTEGER PRIMARY KEY column id that SQLite assigns on insert. Selecting that id in the pair query and updating with "id=?" touches the one row that was read, whatever else shares its filename.

My fix puts the whole save on one connection inside one transaction. I open the database, begin a transaction, and run both queries and the write inside a try. I call setTransactionSuccessful only after the write. A finally block closes whatever cursor is current, ends the transaction, and closes the database. If either exception fires, endTransaction runs without the success flag, so SQLite rolls back and nothing is written. The handles are closed on that path too. Android's beginTransaction starts an exclusive transaction. Overlapping saves on the same file therefore probably queue behind each other instead of interleaving, which closes the duplicate-insert window.

The filename check cannot keep calling findByFilename. That method closes the database, which would pull the connection out from under the open transaction. So I run the same lookup inline on the transaction's db: query wcaid and qualifier for the filename, and throw -103 when a row exists and either the stored wcaid differs from the argument or the stored qualifier differs. The condition and message are the ones used today. A stored null wcaid still fails on equals, as it does now through getWcaid. I do not restructure the finders to share a helper that takes a db. That would widen the change without fixing anything in them, since their open, read and close sequence is already correct for a single read.

I build the ContentValues before the transaction starts. Nothing there touches the database, and it keeps those lines as they are. The cursor variable is declared as null before the try, so the finally block can tell whether a query ran. After the filename check I close that first cursor and assign the pair query's cursor to the same variable. If the second query throws, the finally block closes the first cursor again. Android cursors tolerate a repeated close, so that case is harmless.

Here is the values walk-through. Take a row (F1, W, 2) with id 1. Today saveAlias(F2, W, 2) finds no row for F2 and closes the database. It reopens, finds the pair on F1, and runs an update with filename=F1, which renames the row to F2. Under the new lines the first query finds nothing for F2. The pair query returns id 1, the update with id=1 renames that row to F2, and the transaction commits. The stored result is the same: one row, (F2, W, 2). saveAlias(F1, X, 2) against the same starting row throws -103 in both versions. Under the new lines it also rolls back a transaction that wrote nothing, and it closes the cursor and database on the way out.

For a caller, results and exceptions stay the same. The -103 and -100 codes and texts are unchanged, and the insert and update paths produce the same rows. What changes is that a throw no longer leaves handles open, overlapping saves no longer produce duplicate rows, and a rename touches only the matched row. I leave insert's return value unchecked. Reporting a failed insert would mean a new error code and a new exception that callers do not expect today, and that is a separate decision.

Two comments need mending. The class comment gains a sentence saying the check and write share one transaction, so a save that throws leaves the table as it was. The comment above the update now describes the id and no longer the filename. In the javadoc example, the -103 case gains the note that nothing is written. The onCreate comment about id being assigned on insert stays true.

A test should cover several cases. Saving (F1, W, 2) twice leaves one row. Saving (F2, W, 2) afterwards renames that row. Saving (F1, X, 2) against an existing (F1, W, 2) throws -103 and leaves the row untouched, and a later findByFilename still works, which shows the database was released. A concurrent test should start two saves of the same new pair at once and assert that exactly one row exists afterwards. Whether several FileStorage instances share one helper, and so one connection, still has to be checked. Separate helpers would still serialise on SQLite's file lock, only through a busy wait instead of the pool.

@@ -4,7 +4,8 @@
  * database, reads only the first matching row into a new AliasEntry, and closes both the cursor
  * and the database before returning; it returns null when no row matches. saveAlias checks the
  * filename first, then either updates the row that already holds the same wcaid and qualifier or
- * inserts a new row, so saving a known pair rewrites its row instead of adding another.
+ * inserts a new row, so saving a known pair rewrites its row instead of adding another. The check
+ * and the write run in one transaction, so a save that throws leaves the table as it was.
  */
 package com.telmerex.bleplugin;
 
@@ -67,36 +68,50 @@
     /**
      * Example: a row (F1, W, 2) exists. saveAlias(F1, W, 2) passes the check and updates that row
      * in place. saveAlias(F2, W, 2) finds the pair on F1 and rewrites that row's filename to F2.
-     * saveAlias(F1, X, 2) throws -103 because F1 already carries W.
+     * saveAlias(F1, X, 2) throws -103 because F1 already carries W, and nothing is written.
      */
     public final void saveAlias(String filename, String wcaid, int qualifier) {
-        AliasEntry existing = this.findByFilename(filename);
-        if (existing != null && (!existing.getWcaid().equals(wcaid) || existing.getQualifier() != qualifier) ) {
-            throw new PluginException(-103, "filename already exist with a different walletCustomerAppId + qualifier");
-        }
-
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put("filename", filename);
         values.put("wcaid", wcaid);
         values.put("qualifier", qualifier);
 
-        // The lookup uses the pair, not the filename, so a pair that moves to a new filename
-        // rewrites its old row.
-        Cursor cursor = db.query("alias", new String[]{"filename"}, "wcaid=? AND qualifier=?", new String[]{wcaid, Integer.toString(qualifier)}, null, null, null);
-        if (cursor.moveToFirst()) {
-            // The WHERE clause uses the filename just read from the cursor, so it targets exactly
-            // the matched row.
-            int result = db.update("alias", values, "filename=?", new String[]{cursor.getString(0)});
-            if (result == 0) {
-                throw new PluginException(-100, "file not found in database");
+        Cursor cursor = null;
+        db.beginTransaction();
+        try {
+            // The filename check runs on the same connection and inside the same transaction as the
+            // write, so no other save can change the table between the check and the write.
+            cursor = db.query("alias", new String[]{"wcaid", "qualifier"}, "filename=?", new String[]{filename}, null, null, null);
+            if (cursor.moveToFirst() && (!cursor.getString(0).equals(wcaid) || cursor.getInt(1) != qualifier)) {
+                throw new PluginException(-103, "filename already exist with a different walletCustomerAppId + qualifier");
             }
-        } else {
-            db.insert("alias", null, values);
+            cursor.close();
+
+            // The lookup uses the pair, not the filename, so a pair that moves to a new filename
+            // rewrites its old row.
+            cursor = db.query("alias", new String[]{"id"}, "wcaid=? AND qualifier=?", new String[]{wcaid, Integer.toString(qualifier)}, null, null, null);
+            if (cursor.moveToFirst()) {
+                // The WHERE clause uses the id just read from the cursor, so it targets exactly the
+                // matched row even if another row carries the same filename.
+                int result = db.update("alias", values, "id=?", new String[]{Long.toString(cursor.getLong(0))});
+                if (result == 0) {
+                    throw new PluginException(-100, "file not found in database");
+                }
+            } else {
+                db.insert("alias", null, values);
+            }
+
+            db.setTransactionSuccessful();
+        } finally {
+            // Runs on every path, including the -103 and -100 throws, so a failed save leaves nothing
+            // half written and no cursor or database open.
+            if (cursor != null) {
+                cursor.close();
+            }
+            db.endTransaction();
+            db.close();
         }
-
-        cursor.close();
-        db.close();
     }
 
     public final void deleteAlias(String filename) {
